When the bridge answers a schedule delete with "resource not available" (CLIP error type 3), the schedule is already gone on the bridge. Today the thread forwards that error and leaves the schedule in the local cache. The app keeps showing a schedule that no longer exists, and every later attempt to delete it fails the same way. When the bridge reports the schedule as not available, the stale local copy should be dropped and the cache update announced. The caller should still receive the bridge's error exactly as today. Other errors must keep leaving the cache untouched.

The thread sends a delete to schedules/<identifier> and then reads the reply in a fixed order. It checks for a null reply first, then parsed errors, then the success marker. In the error branch it forwards the first entry of errorList through notifyBridgeAPIError and returns. The local cache is touched in only one place: after parseIsSuccess confirms the delete, doLocalScheduleRemove runs and notifyCacheUpdated announces SCHEDULES_CACHE_UPDATED. The comment above that block says so outright: any failed request leaves the local schedule in place.

That rule is right for most failures. Unauthorized access, a busy bridge or an unparseable reply say nothing about whether the schedule exists. One failure does say something, though. The CLIP error type for a resource that is not available means the bridge holds no schedule under that identifier. The cache probably got out of step because the schedule was deleted from another app or expired on the bridge. The present code reports the error and keeps the entry. The cache then stays wrong until a full refresh, and every retry from the user's side hits the same error again. That is a real gap in what this thread is for, which is keeping the local cache and the bridge agreeing about this schedule.

The thread must do this in the error case only. A delete addresses exactly one resource, schedules/<identifier>, so an error of type 3 in its reply can only be about that schedule. I will scan the whole errorList for that code, not just the first entry. The first entry is still the one forwarded, so the listener receives the same code and message as today. Only the cache differs. I am deliberately not turning this case into a success report. Callers may rely on getting the bridge's error, and the task asks only for the cache to be corrected. Reporting success would change what the listener sees, and it would hide the fact that this call deleted nothing.

The cache removal and the cache-updated notification now happen in two places. I will move them into one private helper and call it from both the confirmed-delete path and the not-available path. That stops the two copies from drifting apart, for example if one later passed a different message type. The check for the error code gets a small helper of its own and a named constant for the value 3, so the error branch reads as a decision rather than a magic number. The existing comment about the cache changing only after confirmation becomes false. I will reword it, and I will also reword the file's header comment, which describes when the schedule is removed.

Order matters in the not-available path. The cache is cleaned and notifyCacheUpdated fires before notifyBridgeAPIError. A listener that reacts to the error by reading the cache then already sees the schedule gone. The success path keeps its present order: remove, announce the cache update, then report success.

Take a reply whose only error has code 3. Under the present lines the listener gets notifyBridgeAPIError with code 3 and the bridge's message, and the schedule stays cached with no cache notification. Under the new lines doLocalScheduleRemove runs for scheduleIdentifier, notifyCacheUpdated fires with SCHEDULES_CACHE_UPDATED, and then the listener gets the same code 3 and message. Now take a reply whose only error has code 1. Both versions forward code 1 and leave the cache and its notifications alone, because isScheduleMissingOnBridge finds no code 3. A clean success reply behaves identically before and after: removal, cache update, notifyBridgeAPISuccess.

There are a few edge cases. If errorList holds several entries and code 3 is not first, the schedule is still removed locally, but the first entry is still the one forwarded. If doLocalScheduleRemove throws while cleaning up the stale entry, the surrounding catch reports code 42 with the exception's message instead of the bridge's error. That matches the existing promise that any exception ends up as 42. The schedule may also already be missing from the local cache. doLocalScheduleRemove then probably does nothing harmful, but that still has to be checked in the delegator. A null reply and the code 52 "Unable to parse response" path are untouched and never modify the cache.

The null check on notificationManager carries into the helper unchanged. A thread built without a notification manager still updates the cache but notifies nobody, as it does today on success. The comparison uses error.getCode() exactly as the existing call does, so whether it returns a primitive or a boxed value, the equality check against the int constant works.

A test should stub deleteData to return a reply carrying a type 3 error. It should assert that doLocalScheduleRemove is called with the identifier and bridge, that notifyCacheUpdated is called before notifyBridgeAPIError, and that the error code and message are passed through unchanged. A second case with a non-3 error should assert that neither removal nor cache notification happens. A third case with a success reply should pin the existing order of removal, cache update and success.

@@ -2,7 +2,10 @@
  * Deletes one schedule on the bridge from its own thread. run sends a delete to
  * schedules/<identifier> and checks the reply first for errors, then for a success marker. Only
  * after both checks pass does it remove the schedule from the local cache through the delegator,
- * notify the cache update and then report plain API success. Any exception, including one from
+ * notify the cache update and then report plain API success. When the bridge answers that the
+ * schedule is not available, it no longer holds it, so the schedule is also removed from the
+ * local cache and the cache update notified before the error is reported. Any exception,
+ * including one from
  * building the address or connecting, is reported with code 42.
  */
 package com.philips.lighting.hue.sdk.connection.impl;
@@ -17,6 +20,9 @@
 import java.util.List;
 
 class DeleteScheduleThread extends Thread {
+
+	// CLIP error type for a resource that does not exist on the bridge.
+	private static final int ERROR_RESOURCE_NOT_AVAILABLE = 3;
 
 	final PHLocalBridgeDelegator delegator;
 	final String scheduleIdentifier;
@@ -50,7 +56,12 @@
             List<PHHueError> errorList = parser.parseError(response);
 
             // Errors take precedence over the success check, and only the first one is forwarded.
+            // If the bridge says the schedule is not available, it is already gone there, so the
+            // stale local copy is dropped before the error is reported.
             if (errorList.size() != 0) {
+                if (isScheduleMissingOnBridge(errorList)) {
+                    removeFromLocalCache();
+                }
                 PHHueError error = errorList.get(0);
                 if (this.notificationManager != null) {
                     this.notificationManager.notifyBridgeAPIError(listener, error.getCode(), error.getMessage());
@@ -67,13 +78,9 @@
                 return;
             }
 
-            // The cache changes only after the bridge has confirmed the delete, so any failed
-            // request leaves the local schedule in place.
-            this.delegator.doLocalScheduleRemove(this.scheduleIdentifier, this.bridge);
-
-            if (this.notificationManager != null) {
-                this.notificationManager.notifyCacheUpdated(PHMessageType.SCHEDULES_CACHE_UPDATED.intValue(), this.bridge);
-            }
+            // The cache changes only after the bridge has confirmed the delete or reported the
+            // schedule as not available; any other failed request leaves the local schedule in place.
+            removeFromLocalCache();
             if (this.notificationManager != null)
                 this.notificationManager.notifyBridgeAPISuccess(listener);
         } catch (Exception e) {
@@ -82,4 +89,30 @@
         }
 	}
 
+	/*
+	 * Returns true when any error in the reply says that the addressed resource is not
+	 * available. The delete only addresses this one schedule, so that error means the bridge no
+	 * longer holds it.
+	 */
+	private boolean isScheduleMissingOnBridge(List<PHHueError> errorList) {
+		for (PHHueError error : errorList) {
+			if (error.getCode() == ERROR_RESOURCE_NOT_AVAILABLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Drops the schedule from the local cache through the delegator and announces the cache
+	 * update.
+	 */
+	private void removeFromLocalCache() {
+		this.delegator.doLocalScheduleRemove(this.scheduleIdentifier, this.bridge);
+
+		if (this.notificationManager != null) {
+			this.notificationManager.notifyCacheUpdated(PHMessageType.SCHEDULES_CACHE_UPDATED.intValue(), this.bridge);
+		}
+	}
+
 }
